The floor planner flags the scheme for a basic recalculation (setCalcbasic) even when the building's dimensions have not changed. Just opening the screen triggers it. So does every control refresh, and every first submit. The "same dimension" test compares against stale values: the area it checks starts at zero and lags one submit behind, and the size it checks during a refresh is never updated from the edited model. The recalculation should be flagged only when the current size or area really differs from what the scheme had when the screen opened. Needless flags throw away simulation results that could carry over.

The decision rests on sameDimension. It returns true only when houseSize equals houseSizeOld and areaNew is exactly equal to areaOld. houseSizeOld and areaOld are the baselines taken when the screen opens. houseSize and areaNew are supposed to be the current state. The problem is how the current side gets filled in.

areaNew is a plain float field with no initializer, and its own comment says it stays 0.0 until the first FloorPanelDataSubmit. The constructor assigns areaOld from sdi.getAreat() and then calls updateControlPanel at once. That call reaches updateAreaInfo, which calls sameDimension and, on a false result, sdi.setCalcbasic(). At that point areaNew is 0.0 and areaOld is the scheme's real area, so the test fails and the scheme is flagged before the user has touched anything. The same happens on every later refresh until the first submit.

The size half is broken in a different way. updateAreaInfo measures a HouseSize from the model, but it stores it in a local variable named houseSize. Its comment even says the outer field is left alone. sameDimension therefore keeps seeing the houseSize from construction or from the last submit, not the one that was just measured. During editing the area half always reports a change and the size half never reports the change that actually happened.

FloorPanelDataSubmit has the mirror-image problem. It recomputes houseSize before sameDimension runs, but it assigns areaNew only after the comparison and after the data-integrity flag is restored. Its comment says so. On the first submit the comparison sees 0.0 again. On later submits it sees the previous submit's area. If a user grows the plan to 1600 square feet, submits, shrinks it back to 1500 and submits again, with areaOld at 1500.0, the second comparison checks 1600.0 against 1500.0 and flags the scheme. That happens even though the plan is back to where it started.

The fix I want keeps the baselines as they are. areaOld stays final and houseSizeOld stays the value captured when the screen opens. What changes is that the "current" side gets filled in honestly. In the constructor, areaNew becomes equal to areaOld right after areaOld is read and before the first updateControlPanel, because at that moment the current area and the opening area are the same number. In updateAreaInfo, the freshly measured HouseSize is written to the outer field as well as being passed to the new NewFloorInfoModel, so the later sameDimension call compares the edited size. In FloorPanelDataSubmit, areaNew is read from sdi.getAreat() after setAreatAbsolute and recalculateSurfaceArea but before the comparison. inputAreaNum and originalArea are still derived from it afterwards, exactly as now.

I considered a more radical fix: have updateAreaInfo also recompute the area, for instance through sdi.recalcAreatBM3D(), so that area-only edits are caught during editing. I am not doing that. canClose calls that method as a deliberate step before submitting, and calling it on every mouse-driven refresh would change sdi's state far more often than today. In updateAreaInfo the area half of the test therefore compares against the last submitted area, or against areaOld before any submit. Area changes are picked up when the user leaves the screen and the submit runs. Size changes are picked up immediately, which is what the "make this official" comment in updateAreaInfo intends.

I also considered dropping the sameDimension call from updateAreaInfo and relying on the submit alone. That would change when setCalcbasic fires in a way callers might notice. Fixing the inputs keeps the existing call sites and their intent.

Moving the areaNew read ahead of the comparison has one thing to check. Today the value is read after sdi.setDataintegrity(old_dataIntegrity). If restoring the flag itself triggered a recalculation that changed the stored area, the new read position would produce a different areaNew. Restoring the flag probably only re-enables automatic recalculation for later changes, and setAreatAbsolute has already stored the area at that point. Still, this is worth confirming against the data-integrity class.

Another assumption is that HouseSize.equals compares values rather than references. The existing submit code already recomputes houseSize into a new object and then calls equals on it, so that is probably the case. If it were not, no submit could ever report an unchanged dimension. houseSizeOld holds the object created in the FloorPlanPanel constructor, and giving houseSize a new object in updateAreaInfo leaves that baseline reference intact.

Some edge cases remain. setCalcbasic is probably a one-way flag. If the user widens the building and a refresh flags it, narrowing it back does not clear the flag; it just stops adding new calls. That behaviour is unchanged and outside this fix. The area comparison stays an exact float comparison, as the sameDimension javadoc documents. A read-only scheme returns early from both updateAreaInfo and FloorPanelDataSubmit, so none of this applies there. The constructor ordering matters, because updateControlPanel reads areaNew through sameDimension. The assignment must therefore come before that call, which is where I put it.

For examples, take a scheme whose areaOld is 1500.0 and whose plan is not edited. Today the first refresh compares 0.0 with 1500.0 and calls setCalcbasic. With the fix, areaNew is 1500.0 and houseSize is a fresh measurement of the same unedited model that houseSizeOld came from, so nothing is flagged. Now take an edit that widens the footprint while sdi's area is still 1500.0. Today the refresh flags the scheme only because of the zero area, while the size half compares an untouched field. After the fix it flags because the measured size differs from houseSizeOld. That is the reason the flag exists.

Several comments need mending because they would become false: the comment on the areaNew field, the note in the FloorPlanPanel constructor about when houseSize is recomputed, the javadoc and the inline comment in updateAreaInfo, and the two comments in FloorPanelDataSubmit about when areaNew is updated. A test should open the planner on an unedited scheme and assert that setCalcbasic is not called. It should change the footprint and assert it is called. It should also submit twice, changing the area and then restoring it, and assert the second submit does not flag.

@@ -145,11 +145,16 @@
      */
     private final float areaOld;  // Cached for change detection
     /**
-     * Stays 0.0 until the first FloorPanelDataSubmit. Before then, sameDimension is true only if
-     * areaOld is also 0.0.
+     * Starts equal to areaOld, assigned just before the first control refresh, so an untouched
+     * plan compares as the same dimension. FloorPanelDataSubmit replaces it with the submitted
+     * area before it asks sameDimension; updateAreaInfo compares against the last submitted area.
      */
     private float areaNew;        // For comparison during validation
 
+    /**
+     * The building's size as last measured: updateAreaInfo refreshes it on every control update
+     * and FloorPanelDataSubmit refreshes it before writing the dimensions to sdi.
+     */
     private HouseSize houseSize;
     /**
      * Captured in the FloorPlanPanel constructor from the same model as houseSize; sameDimension
@@ -313,7 +318,8 @@
             double floorToFloorHeight = FloorPlannerPanel.this.sdi.getFltofl();
             double floorThickness = floorToFloorHeight - FloorPlannerPanel.this.sdi.getFltoce();
             // houseSize and houseSizeOld start as the same object, so sameDimension's size test
-            // passes until FloorPanelDataSubmit recomputes houseSize.
+            // passes until updateAreaInfo or FloorPanelDataSubmit recomputes houseSize from the
+            // edited model.
             FloorPlannerPanel.this.houseSize = HouseSize.houseSizeFromBuildingModel3D(FloorPlannerPanel.this._buildingModel3D);
 
             FloorPlannerPanel.this.houseSizeOld = FloorPlannerPanel.this.houseSize;
@@ -398,8 +404,10 @@
         /**
          * Rebuilds the info document for the current level and re-runs the side checks. Read-only
          * schemes return before anything changes. The two cell-count calls run before the new
-         * NewFloorInfoModel is created, which reads from the same sdi. If sameDimension reports a
-         * change, setCalcbasic is called on the scheme.
+         * NewFloorInfoModel is created, which reads from the same sdi. The freshly measured size
+         * is stored in the outer houseSize before sameDimension runs, and if it reports a change,
+         * setCalcbasic is called on the scheme. The area half of that test uses areaNew, the area
+         * of the last submit (or areaOld before any submit).
          */
         void updateAreaInfo() {
 
@@ -411,9 +419,10 @@
             FloorPlannerPanel.this.sdi.findHouseCellCount();
             int levelID = FloorPlannerPanel.this._levelModel.currentLevel().id();
 
-            // A local HouseSize from the current model; the outer houseSize field is left as is
-            // here.
-            HouseSize houseSize = HouseSize.houseSizeFromBuildingModel3D(FloorPlannerPanel.this._buildingModel3D);
+            // Measure the current model and keep it in the outer houseSize too, so the
+            // sameDimension call below compares the edited size rather than a stale one.
+            final HouseSize houseSize = HouseSize.houseSizeFromBuildingModel3D(FloorPlannerPanel.this._buildingModel3D);
+            FloorPlannerPanel.this.houseSize = houseSize;
             final NewFloorInfoModel newFloorInfoModel = new NewFloorInfoModel(FloorPlannerPanel.this.sdi,
                     (int)FloorPlannerPanel.this._buildingModel3D.modelWidth(),
                     (int)FloorPlannerPanel.this._buildingModel3D.modelDepth(),
@@ -806,9 +815,11 @@
         // runs on that first refresh.
         FloorPlannerPanel.inFloorPlanner = true;
 
-        // areaOld must be assigned before updateControlPanel, because updateAreaInfo reaches
-        // sameDimension, which reads it.
+        // areaOld and areaNew must be assigned before updateControlPanel, because updateAreaInfo
+        // reaches sameDimension, which reads both. Nothing has been submitted yet, so the current
+        // area is the opening area and an untouched plan compares as the same dimension.
         this.areaOld = sdi.getAreat();
+        this.areaNew = this.areaOld;
         updateControlPanel();
     }
 
@@ -906,8 +917,8 @@
 
         // disable automatic recalc
         boolean  old_dataIntegrity = sdi.getDataintegrity();
-        // houseSize is recomputed before sameDimension runs, but areaNew still holds the previous
-        // submit's value at that point.
+        // Both halves of the sameDimension test are brought up to date before it runs: houseSize
+        // here, and areaNew once setAreatAbsolute has stored the edited area.
         houseSize= HouseSize.houseSizeFromBuildingModel3D(FloorPlannerPanel.this._buildingModel3D);
         sdi.setDataintegrity( false );
         sdi.setEwdim(houseSize.getWidth());
@@ -916,15 +927,17 @@
         sdi.setAreatAbsolute();
         sdi.recalculateSurfaceArea(true);
 
+        // The submitted area becomes areaNew now, so the comparison below sees this submit's
+        // area and not the one left over from the previous submit.
+        this.areaNew = sdi.getAreat();
+
         // Compare the dimensions to see if the simulation can carry over for the modified dimension
         if (!sameDimension())
             sdi.setCalcbasic();
         // restore auto recalculate flag
         sdi.setDataintegrity(old_dataIntegrity);
 
-        // The new area becomes the baseline in areaNew, inputAreaNum and originalArea, the latter
-        // two truncated to an int.
-        this.areaNew = sdi.getAreat();
+        // inputAreaNum and originalArea follow the new areaNew, truncated to an int.
         this.inputAreaNum = (int)this.areaNew;
 
         this.originalArea  = this.inputAreaNum;
